The role and the real-name result survive a change of account. Logging out clears only the login result, so whoever logs in next still gets the previous account's role and real-name result. The same happens when a new login result for a different account simply replaces the current one. Role data or identity status could then be reported for the wrong player. Both values should belong to the account currently logged in. They should be dropped on logout or a switch to another account, and kept when the same account's login is refreshed.

Today SdkData keeps three pieces of state that describe the person using the game: `loginResult`, `role` and `realNameResult`. `clearLogin` treats only the first as session state. It sets `loginResult` to null, which makes `isLoggedIn` false and makes `getToken` and `getUserName` return "". It leaves `role` and `realNameResult` untouched. `parseLoginResult` does the same in the other direction. It overwrites `loginResult` with whatever the server sent and never looks at the other two fields. So the role the game reported through `setRole` and the last real-name result stay in place no matter whose login is now stored.

That is a real defect, not just untidiness. A role is chosen inside one account. A real-name verification result describes one person. If account A logs in, the game calls `setRole` with A's character, and then A logs out and B logs in, `getRole` still hands back A's character until the game happens to call `setRole` again. Any code that reports role data alongside the new token would mix B's token with A's role. This probably includes the platform's role reporting, though that still has to be checked against the callers of `getRole`. The same applies when the server issues a login result for B while A is still stored and no `clearLogin` happens in between, which an account-switch flow can do.

Concretely, under the present lines, take a login result for user "alice", then `setRole(roleA)`, then `clearLogin()`, then a login result for "bob". `getRole()` returns roleA. Under the new lines, `clearLogin()` already nulls the role, so `getRole()` returns null until the game reports bob's role. Take instead "alice" logged in with roleA, followed directly by a login result for "bob". Today `getRole()` is roleA. After the fix, `parseLoginResult` sees a different account and drops it, so the result is null.

The fix treats `role` and `realNameResult` as account state tied to the current login result. I am adding one private method, `clearAccountState`, that nulls both. `clearLogin` calls it right after dropping `loginResult`. `parseLoginResult` calls it when the incoming result belongs to a different account than the one it replaces. Having a single method means the two reset points cannot drift apart if more account-scoped fields appear later.

I do not want to drop the role on every login result, though. A token refresh or a re-login of the same account also goes through `parseLoginResult`. Wiping the role there would force the game to report it again for no reason, and it would break any flow that sets the role once per session. So the comparison matters. `isSameAccount` compares the user names of the old and new results through a small `userNameOf` helper. It counts them as the same account only when the current name is non-empty and equal to the new one. The user name is the only account identifier this class already reads from `BRLoginResult.UserInfo`, through `getUserName`, so I stay with it rather than assume some other id field exists.

The edge cases fall toward dropping state. When there is no current login result, `userNameOf` gives "" and the accounts count as different. A role set before any login is therefore discarded once the first login arrives, which is right because it cannot belong to that account. When the new result has no user info or a null name, it also counts as different. That is the safe direction: keeping a role for an account we cannot identify is exactly the bug. `userNameOf` guards against a missing result and missing user info itself, so the comparison can never throw inside the try block and turn a valid login into a logged failure.

Order inside `parseLoginResult` also matters. Today the conversion result is assigned straight to the field. The comment on `parseRealNameResult` says the results change only when conversion succeeds. I keep that property by converting into a local `result` first. I then compare it against the still-current `loginResult`, reset account state if needed, and only then assign. If `BRJson.toBean` throws, nothing is assigned and nothing is reset, so a failed parse leaves the previous login, role and real-name result exactly as they were. The catch block and its message stay the same.

I considered resetting account state inside `setRole` or the getters, for example returning null from `getRole` while logged out. That would hide the stale value rather than remove it. It would also bring it back if the same object were later consulted after a new login. Clearing at the two points where the account actually changes is simpler, and it matches how `clearLogin` already works for the login result.

Callers that pass the same inputs keep most of what they get today. `getUserName`, `getToken` and `isLoggedIn` are untouched. `clearLogin` still leaves `isLoggedIn` false. `parseLoginResult` still stores the converted bean. The visible difference is `getRole` returning null after logout or an account switch, where it used to return the previous account's role. I mention that in the comment on `getRole`, and I extend the `clearLogin` comment, which otherwise would describe only half of what it now does.

Several comments need touching so none becomes false or incomplete. The class comment gets a sentence saying the role and real-name result belong to the current account. The field declarations get a short note that they are reset together. The comment in `parseRealNameResult` already says the field changes only on successful conversion. It now also says the result is dropped with the role on an account change or logout. `getUserName`'s own comment stays accurate because I do not change that method.

A test should pin down four sequences. First, login as one user, set a role, clear the login, and expect `getRole()` to be null. Second, login as one user, set a role, parse a login result for a differently named user, and expect null. Third, login as one user, set a role, parse a second login result with the same user name, and expect the original role object. Fourth, feed `parseLoginResult` input that makes conversion fail after a role was set, and expect both the previous login result and the role to survive.

Since SdkData is a process-wide singleton built eagerly, such tests have to start each case from a cleared login. Otherwise state from one case leaks into the next, which is the same class of problem this fix addresses in production. Calling `clearLogin` at the start of each case now resets all three fields at once, which makes that setup simpler than it would be today.

@@ -26,7 +26,9 @@
 /**
  * Process-wide singleton. deviceData holds device identifiers and OAID state. channelData holds
  * quatavan_channel.json. configData merges the sign config, quatavan_config.json and values from the
- * setters. The parsed server results sit alongside.
+ * setters. The parsed server results sit alongside. The role and the real-name result belong to
+ * the account of the current login result: they are dropped when the login is cleared and when a
+ * login result for a different account replaces the current one.
  */
 public class SdkData {
 
@@ -39,6 +41,7 @@
     private BRHashMap configData = new BRHashMap();
     private BRInitResult initResult;
     private BRLoginResult loginResult;
+    // Account state: reset together whenever the login is cleared or moves to another account.
     private BRSdkRole role;
     private RealNameResult realNameResult;
 
@@ -175,6 +178,10 @@
                 : "";
     }
 
+    /**
+     * The role last reported for the current account, or null when none has been reported since
+     * the login was cleared or moved to another account.
+     */
     public static BRSdkRole getRole() {
         return getInstance().role;
     }
@@ -240,10 +247,20 @@
     }
 
     /**
-     * After this, isLoggedIn is false, and getToken and getUserName return "".
+     * After this, isLoggedIn is false, getToken and getUserName return "", and getRole returns
+     * null, so the next account never sees the previous account's role or real-name result.
      */
     public void clearLogin() {
         loginResult = null;
+        clearAccountState();
+    }
+
+    /**
+     * Drops the state that belongs to one account: the reported role and the real-name result.
+     */
+    private void clearAccountState() {
+        role = null;
+        realNameResult = null;
     }
 
     public void parseConfig(String body) {
@@ -264,12 +281,39 @@
         try {
             BRLogger.d("%s", jsonObject);
 
-            loginResult = BRJson.toBean(jsonObject, new BRLoginResult());
+            // Converted into a local first, so a failure still keeps the previous result and its
+            // account state.
+            BRLoginResult result = BRJson.toBean(jsonObject, new BRLoginResult());
+
+            // A result for another account must not inherit the role or the real-name result of
+            // the account it replaces; a refreshed login for the same account keeps them.
+            if (!isSameAccount(loginResult, result)) {
+                clearAccountState();
+            }
+
+            loginResult = result;
 
             BRLogger.d("LoginResult: %s", loginResult);
         } catch (Throwable throwable) {
             BRLogger.e(throwable, "Login parsing failed");
         }
+    }
+
+    /**
+     * Two login results belong to the same account when both carry user info with the same
+     * non-empty user name. A missing result or missing user info counts as a different account,
+     * so the account state is dropped rather than kept for an account it may not belong to.
+     */
+    private static boolean isSameAccount(BRLoginResult current, BRLoginResult next) {
+        String currentName = userNameOf(current);
+        return BRUtils.isNotEmpty(currentName) && currentName.equals(userNameOf(next));
+    }
+
+    private static String userNameOf(BRLoginResult result) {
+        if (BRUtils.isEmpty(result) || BRUtils.isEmpty(result.getUserInfo()))
+            return "";
+        String name = result.getUserInfo().getUserName();
+        return name == null ? "" : name;
     }
 
     public void parseChannelConfig(String body) {
@@ -289,7 +333,8 @@
         try {
             BRLogger.d("%s", jsonObject);
 
-            // As with the other results, the field changes only when conversion succeeds.
+            // As with the other results, the field changes only when conversion succeeds. It is
+            // dropped together with the role when the login is cleared or the account changes.
             realNameResult = BRJson.toBean(jsonObject, new RealNameResult());
 
             BRLogger.d("IDResult: %s", realNameResult);
